When a check on the CA password screen fails, the user only gets a toast, and the cursor stays wherever it was. They have to find and tap the right field themselves, and clear a mismatched confirmation by hand. Take them straight to the field that needs correcting, ready to type.

Each failing check in the click handler does two things: it calls SystemUtils.showToast with a message and returns. Nothing touches focus, so the toast says which entry is wrong while the cursor stays where it last was. The old-password field takes focus when the screen opens, so a user who fills only that field and submits is told to enter a new password with the cursor still in the old one.

All four checks need the same response, so I put it in one small private method that takes the field and the message. Repeating a focus call beside every toast would also work, but the pairing would be easy to miss if another check came along. For a mismatch I choose the confirmation field, because that is the entry the comparison tests against the new password. Clearing it would be harsher than needed, so I select its text: typing replaces it, and a user who wants to fix one character still can. On an empty field the selection has nothing to cover and does no harm.

Take old "a1", new "b2" and confirmation "b3". Today the toast 两次新密码不一致 appears and the cursor does not move. Afterwards the same toast appears, the confirmation field has focus and "b3" is selected. With old "a1" and new left empty, the toast is still 请输入新密码, but the cursor now lands in the new-password field.

The conditions, their order, the messages and the early returns stay as they are, so a rejected form still sends nothing. The comment at the top describes what a failure does, so it has to mention the focus move. A test should pin down which field has focus after each of the four failures, and that the confirmation text survives a mismatch fully selected. I still have to check that the layout leaves the new and confirmation fields focusable in touch mode, which is the normal state for an EditText.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the CA certificate password. It validates three fields and hands the old and
  * new passwords to WebUtil.changeCertPassword. Checks run in the order old, new, confirmation,
- * then equality, and the first failure shows a toast and stops. The back view closes the screen,
- * and the old-password field takes focus once the views are bound.
+ * then equality. The first failure shows a toast, moves focus to the field to correct and stops.
+ * The back view closes the screen, and the old-password field takes focus once the views are bound.
  */
 package com.ue.oa.baoshan;
 
@@ -68,15 +68,15 @@
                 // Example: with the old field filled and the new one empty, the new-password toast
                 // is shown and nothing is sent.
                 if ((StringHelper.isNullOrEmpty(mOldPasswordEditText.getText().toString()))) {
-                    SystemUtils.showToast(CaChangePasswordActivity.this, "请输入旧密码");
+                    rejectInput(mOldPasswordEditText, "请输入旧密码");
                     return;
                 }
                 if ((StringHelper.isNullOrEmpty(mNewPasswordEditText.getText().toString()))) {
-                    SystemUtils.showToast(CaChangePasswordActivity.this, "请输入新密码");
+                    rejectInput(mNewPasswordEditText, "请输入新密码");
                     return;
                 }
                 if (StringHelper.isNullOrEmpty(confirm)) {
-                    SystemUtils.showToast(CaChangePasswordActivity.this, "请再次输入新密码");
+                    rejectInput(mRepeatPasswordEditText, "请再次输入新密码");
                     return;
                 }
 
@@ -84,7 +84,7 @@
                 // example, "abc " in both fields passes and "abc " is sent. The old password is
                 // sent untrimmed.
                 if (!mNewPasswordEditText.getText().toString().equals(confirm)) {
-                    SystemUtils.showToast(CaChangePasswordActivity.this, "两次新密码不一致");
+                    rejectInput(mRepeatPasswordEditText, "两次新密码不一致");
                     return;
 
                 }
@@ -109,6 +109,14 @@
         mOldPasswordEditText.requestFocus();
     }
 
+    // Shows the message and moves focus to the field it is about. Any text already there is
+    // selected, so typing replaces it.
+    private void rejectInput(EditText field, String message) {
+        SystemUtils.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void resetPwd() {
 
     }
